The drop-down filter panel often shows the wrong rows as selected. Colours are changed by looking up the list's on-screen children by index, which only matches list positions when the list is scrolled to the top. Once a course, grade, textbook or file-type list is scrolled, tapping an option can leave it white, paint the wrong row, or leave a recycled row red. In the favourites category list a missing child can crash the tap. The highlighted rows should always match the filters that will actually be sent, whatever the scroll position.

Each of the five option lists in the filter panel keeps its state in two places: the filter field (courseId, gradeId, textbookId, type, or url for the category list) and the text colour of the row views. The field is what the next list request sends. The colour is what the user believes will be sent. Nothing keeps the two in step except the tap handler. That handler paints by walking i from 0 to the option count and calling getChildAt(i) on the RecyclerView.

The trouble is that getChildAt indexes the attached child views, not adapter positions. Child 0 is whatever row is at the top of the viewport, so the mapping only holds while the list sits at its first item. The convert methods for courses, grades, textbooks and file types only set the text and never set a colour. A row view painted red for one option therefore keeps its red when the RecyclerView recycles it for another option.

Here is an example under the present lines. Take a course list of 20 options with about 8 rows on screen, scrolled so that option 10 is child 0. Tapping option 12 sets courseId to that course's id. The loop then whitens children 0 to 7, which includes option 12's own view as child 2. For i equal to 12, getChildAt returns null and the null check skips it. The filter now holds option 12, but no row is red. If the user scrolls back up, the view that once showed a red option 2 may come back bound to some other option and still be red.

The category list in the favourites layout has the same loop without the null check, so a null child would throw. Its convert also paints position 0 red and never sets white. It only looks right because the list has two rows and both are usually attached.

The fix I want is to make the colour a function of the stored filter, computed during binding. Each convert sets the title colour to red when the option is the stored one and to white otherwise. Each tap only updates the field and then asks the RecyclerView's adapter to re-bind. Binding then runs for every visible row, and later for every row that scrolls into view, so recycled views cannot carry stale colours. Rows that are off screen get the right colour when they appear.

The same example under the new lines goes like this. Tapping option 12 sets courseId to its id and calls notifyDataSetChanged on the course list's adapter. Every bound row recomputes its colour, so option 12's view turns red and all others turn white, including whatever was red before. Tapping option 12 again resets courseId to the empty string, exactly as today, and after the re-bind no course row is red.

I could keep the loop and translate positions through the layout manager, for example by finding the view for an adapter position. That still leaves unattached rows unpainted and recycled rows stale, because convert never sets a colour. Driving the colour from binding fixes both, and it also makes the tap handler much smaller.

I also want the "is this the selected option" test to compare by value. Today the handlers use ==. That works only because the stored id is the very String instance taken from the same bean earlier. Binding is now the place where the comparison runs, so I want it not to depend on that. A small helper, isSelectedOption, returns true only for a non-null option id equal to the stored value. A null id is therefore never shown as selected.

The toggle itself is the same in all four id lists: clear to the empty string when the tapped option is the stored one, otherwise store the tapped id or value. I fold that into a helper, toggleOption, so every handler becomes one assignment plus a re-bind call. The empty string stays the reset value because every request already sends these fields as they are. The file-type list keeps storing getValue, not an id, and the grade and textbook lists keep storing their ids, so request parameters do not change.

For the category list, the selected row should be the one whose endpoint equals the pending url. A helper, categoryUrl, maps position 0 to COLLECTED_JingBanResourceList and position 1 to COLLECTED_TeacherResourceList, and returns null for anything else. That is the same mapping the click handler has today. Convert paints red when categoryUrl(position) equals url. The click sets url only when the mapping gives a non-null endpoint, then re-binds.

In the favourites case url starts as COLLECTED_JingBanResourceList, so position 0 is red at first, as before. After choosing the second category and reopening the panel, the second row stays red because the colour follows url, not a one-time paint. listUrl is untouched by the tap, so the comment about it waiting for a successful page-1 request stays true.

The re-bind helper, refreshOptionColors, checks the RecyclerView and its adapter for null before calling notifyDataSetChanged. I call it through getAdapter instead of capturing the local adapter variable in the anonymous listener. That way I do not need to make those locals final, and the code matches the older style the file uses. mLvClassInfo stays null outside the favourites layout, but its adapter is only built when it is non-null anyway.

Edge cases remain. The holder.itemView casts to TextView go away, so the handlers no longer depend on the row layout's root being a TextView. Convert already addresses the title through R.id.id_item_list_title, and holder.setTextColor is the call this file already uses for that id. Tapping while the panel is open changes nothing but the stored field and colours, and the filters are still applied only by the next list request, such as the one sent when the right button is pressed again. Anything that does not touch the panel's option lists keeps working as it does today.

A test should pin the colour to the stored value under scrolling. Scroll a long option list, tap a row near the bottom, and check that exactly that row is red and that courseId holds its id. Scroll back up and check that no other row is red. Tap the same row again and check that courseId is empty and no row is red. For the favourites layout, tap the second category, then close and reopen the panel. The second row should be red, url should be COLLECTED_TeacherResourceList, and listUrl should be unchanged until a request succeeds.

@@ -445,6 +445,9 @@
                 @Override
                 protected void convert(ViewHolder holder, BjResourcePopupWindow.CoursesBean course, int position) {
                     holder.setText(R.id.id_item_list_title, course.getCourse_name());
+                    // The colour follows courseId, so a recycled or re-bound row always shows
+                    // whether its course is the active filter.
+                    holder.setTextColor(R.id.id_item_list_title, isSelectedOption(course.getId(), courseId) ? Color.RED : Color.WHITE);
                 }
             };
             //设置单项目item点击事件
@@ -452,31 +455,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    // Tapping the course that matches the stored courseId under this comparison
-                    // clears the course filter and whitens the row; any other course becomes the
-                    // filter and is painted red while the other rows turn white.
-                    if (courseId == courses.get(position).getId()) {
-                        courseId = "";
-                        TextView textView = (TextView) holder.itemView;
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        courseId = courses.get(position).getId();
-                        for (int i = 0; i < courses.size(); i++) {
-                            // Rows are looked up as RecyclerView children by index, and rows not
-                            // currently attached return null and are skipped.
-                            TextView childAt = (TextView) mLvCourses.getChildAt(i);
-                            if (i == position) {
-                                if (childAt != null) {
-                                    childAt.setTextColor(Color.RED);
-                                }
-                            } else {
-                                if (childAt != null) {
-                                    childAt.setTextColor(Color.WHITE);
-                                }
-
-                            }
-                        }
-                    }
+                    // Tapping the selected course clears the course filter; any other course
+                    // becomes the filter. The rows are re-bound so their colours follow.
+                    courseId = toggleOption(courses.get(position).getId(), courseId);
+                    refreshOptionColors(mLvCourses);
 
                 }
 
@@ -496,6 +478,7 @@
                 @Override
                 protected void convert(ViewHolder holder, BjResourcePopupWindow.GradesBean grade, int position) {
                     holder.setText(R.id.id_item_list_title, grade.getShort_name());
+                    holder.setTextColor(R.id.id_item_list_title, isSelectedOption(grade.getId(), gradeId) ? Color.RED : Color.WHITE);
                 }
             };
             //设置单项目item点击事件
@@ -503,27 +486,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    // Tapping the grade that matches gradeId under this comparison clears it;
-                    // otherwise it becomes the selected grade.
-                    if (gradeId == grades.get(position).getId()) {
-                        gradeId = "";
-                        TextView textView = (TextView) holder.itemView;
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        gradeId = grades.get(position).getId();
-                        for (int i = 0; i < grades.size(); i++) {
-                            TextView childAt = (TextView) mLvGrade.getChildAt(i);
-                            if (childAt == null) {
-                                continue;
-                            }
-                            if (i == position) {
-                                childAt.setTextColor(Color.RED);
-                            } else {
-                                childAt.setTextColor(Color.WHITE);
-                            }
-
-                        }
-                    }
+                    // Tapping the selected grade clears it; otherwise it becomes the selected grade.
+                    gradeId = toggleOption(grades.get(position).getId(), gradeId);
+                    refreshOptionColors(mLvGrade);
 
                 }
 
@@ -543,11 +508,9 @@
                 @Override
                 protected void convert(ViewHolder holder, String gradeName, int position) {
                     holder.setText(R.id.id_item_list_title, gradeName);
-                    // The first category starts red, matching the favourites endpoint initData
-                    // sets as url.
-                    if (position == 0) {
-                        holder.setTextColor(R.id.id_item_list_title, Color.RED);
-                    }
+                    // The category whose endpoint is the pending url is red, so the first one
+                    // starts red, matching the favourites endpoint initData sets as url.
+                    holder.setTextColor(R.id.id_item_list_title, isSelectedOption(categoryUrl(position), url) ? Color.RED : Color.WHITE);
 
                 }
             };
@@ -559,21 +522,12 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Changing the category only switches url; the list keeps its current endpoint
                     // in listUrl until a page-1 request succeeds.
-                    if (position == 0) {
-                        url = Constants.COLLECTED_JingBanResourceList;
-                    } else if (1 == position) {
-                        url = Constants.COLLECTED_TeacherResourceList;
+                    String tappedUrl = categoryUrl(position);
+                    if (tappedUrl != null) {
+                        url = tappedUrl;
                     }
                     //改变当前点击项的颜色
-                    for (int i = 0; i < classInfo.size(); i++) {
-                        TextView childAt = (TextView) mLvClassInfo.getChildAt(i);
-                        if (i == position) {
-                            childAt.setTextColor(Color.RED);
-                        } else {
-                            childAt.setTextColor(Color.WHITE);
-                        }
-
-                    }
+                    refreshOptionColors(mLvClassInfo);
                 }
 
                 @Override
@@ -593,32 +547,17 @@
                 @Override
                 protected void convert(ViewHolder holder, BjResourcePopupWindow.BookTypeBean book, int position) {
                     holder.setText(R.id.id_item_list_title, book.getName());
+                    holder.setTextColor(R.id.id_item_list_title, isSelectedOption(book.getId(), textbookId) ? Color.RED : Color.WHITE);
                 }
             };
             //设置单项目item点击事件
             bookTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Tapping the textbook that matches textbookId under this comparison clears
-                    // it; otherwise it becomes the selected textbook.
-                    if (textbookId == bookType.get(position).getId()) {
-                        textbookId = "";
-                        TextView textView = (TextView) holder.itemView;
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textbookId = bookType.get(position).getId();
-                        for (int i = 0; i < bookType.size(); i++) {
-                            TextView childAt = (TextView) mLvBookType.getChildAt(i);
-                            if (childAt == null) {
-                                continue;
-                            }
-                            if (i == position) {
-                                childAt.setTextColor(Color.RED);
-                            } else {
-                                childAt.setTextColor(Color.WHITE);
-                            }
-                        }
-                    }
+                    // Tapping the selected textbook clears it; otherwise it becomes the selected
+                    // textbook.
+                    textbookId = toggleOption(bookType.get(position).getId(), textbookId);
+                    refreshOptionColors(mLvBookType);
                 }
 
                 @Override
@@ -636,6 +575,7 @@
                 @Override
                 protected void convert(ViewHolder holder, BjResourcePopupWindow.FileTypeBean resourceType, int position) {
                     holder.setText(R.id.id_item_list_title, resourceType.getName());
+                    holder.setTextColor(R.id.id_item_list_title, isSelectedOption(resourceType.getValue(), type) ? Color.RED : Color.WHITE);
                 }
             };
             //设置单项目item点击事件
@@ -643,26 +583,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    // Tapping the file type that matches type under this comparison clears it;
-                    // otherwise its value becomes the filter.
-                    if (type == fileType.get(position).getValue()) {
-                        type = "";
-                        TextView textView = (TextView) holder.itemView;
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        type = fileType.get(position).getValue();
-                        for (int i = 0; i < fileType.size(); i++) {
-                            TextView textview = (TextView) mLvFileType.getChildAt(i);
-                            if (textview == null) {
-                                continue;
-                            }
-                            if (i == position) {
-                                textview.setTextColor(Color.RED);
-                            } else {
-                                textview.setTextColor(Color.WHITE);
-                            }
-                        }
-                    }
+                    // Tapping the selected file type clears it; otherwise its value becomes the
+                    // filter.
+                    type = toggleOption(fileType.get(position).getValue(), type);
+                    refreshOptionColors(mLvFileType);
                 }
 
                 @Override
@@ -703,6 +627,41 @@
 
     }
 
+
+    /**
+     * Whether a filter option is the stored one; compared by value, and a null option never matches.
+     */
+    private boolean isSelectedOption(String optionId, String selectedId) {
+        return optionId != null && optionId.equals(selectedId);
+    }
+
+    /**
+     * Clears the filter when the tapped option is already stored, otherwise stores the tapped one.
+     */
+    private String toggleOption(String tappedId, String selectedId) {
+        return isSelectedOption(tappedId, selectedId) ? "" : tappedId;
+    }
+
+    /**
+     * Endpoint for a row of the favourites category list, or null for any other position.
+     */
+    private String categoryUrl(int position) {
+        if (position == 0) {
+            return Constants.COLLECTED_JingBanResourceList;
+        } else if (position == 1) {
+            return Constants.COLLECTED_TeacherResourceList;
+        }
+        return null;
+    }
+
+    /**
+     * Re-binds an option list so every row, on screen or scrolled in later, recomputes its colour.
+     */
+    private void refreshOptionColors(RecyclerView optionList) {
+        if (optionList != null && optionList.getAdapter() != null) {
+            optionList.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sets the title, resets the right button to the filter label and uses a green bar only for
